When the close-room dialog is re-created by the system, for example after a rotation or after its process was killed, it comes back with working-looking buttons that no longer reach the host. Tapping close or follow only makes the dialog vanish: the room is not closed and nobody is followed. A dialog that had a listener must not stay on screen without one. It should go away by itself so the user can ask again, unless the host sets a listener again before the dialog starts. Dialogs that never had a listener should behave as they do now.

The dialog reports the user's choice through a plain field, `listener`, which only `setListener` fills. An ordinary field belongs to one instance of the fragment. When the system destroys the host and builds it again, it creates a new instance through the no-argument constructor, and nothing there gives the new instance its listener back.

The display data does not have this trouble. The no-argument constructor's comment says that the values come from the arguments Bundle the framework keeps, and `onSaveInstanceState` also writes `name` and `avatar`. So the re-created dialog looks complete. The listener is the one part that is missing, and no line records that it was ever there.

The click handler shows the effect. It checks `null != listener`, skips `onCloseClick` when the field is null, and then calls `dismiss()` and reports the click. The check is reasonable for a host that wants no callbacks, but it also swallows the case where a host wanted them and lost them. The comment there says the follow button uses the same order, so it probably fails in the same silent way.

An example makes it concrete. A host shows the dialog with the name "Host" and sets a listener, then the device rotates. Today the saved Bundle receives "Host" and the avatar and nothing about the listener. The new instance has `listener` equal to null, and tapping close calls no listener method and dismisses the dialog. The user sees a confirmation accepted and remains in the room.

I know that the live and voice room fragments create this dialog with the two-argument constructor and then pass an anonymous listener to `setListener`. Such an object captures the fragment that made it and cannot go into a Bundle. Whether any of those hosts looks up a restored dialog and sets a listener again still has to be checked, but I assume that none does.

Keeping the old listener object alive across the re-creation would be the wrong repair. An anonymous listener would still point to the destroyed host, so its callbacks would act on a dead fragment and hold it in memory. It would not help after process death either. Requiring the host to implement the interface would be cleaner in principle, but it would fix nothing until every caller changed, and this fix should not depend on that.

What the dialog can do alone is recognise that it has lost its listener and refuse to stay open. The question it asks is cheap to ask again: the user leaves the room once more and gets a fresh dialog with a live listener. A vanished prompt is a small nuisance, while a prompt whose buttons lie is a real fault.

To recognise the loss, the saved state needs one more fact, a boolean under `hasListener`. On re-creation, `onCreate` reads it if `listener` is null and stores the result in `listenerLost`. With the example above, the Bundle now holds true, the new instance ends up with `listenerLost` true, and the dialog is dismissed when it starts. The close button never gets the chance to do nothing.

A dialog that never had a listener must not be caught by this. For such a dialog the saved value is false, `listenerLost` stays false, and the re-created dialog remains on screen as it does today, with buttons that only dismiss. A Bundle saved before this key existed has no such entry, and `getBoolean` with a default of false treats it the same way, so old state is read safely.

The flag has to survive repeated re-creation. A restored fragment may be saved again before it ever starts, for instance when its host is rebuilt while in the background. At that moment `listener` is null, so saving only `listener != null` would write false and forget the loss. I therefore save `listener != null || listenerLost`. It is also the reason to read the flag in `onCreate` and not in `onCreateDialog`, which may not have run by then.

The moment of dismissal matters too. Doing it in `onCreate` would be early and would leave a host no opportunity to connect itself again. In `onStart` the host has had time to find the restored dialog and call `setListener`, which clears `listenerLost`. I call `super.onStart()` first, because that is where the dialog is shown, and then `dismiss()`, which closes that window at once, so I expect no visible flash. Fragment transactions are allowed again at that stage, so plain `dismiss()` is enough.

`setListener` clears the flag whatever it is given, including null. A host that explicitly passes null after a re-creation has stated that it wants no callbacks, and the dialog should respect that. On a fresh instance the flag is already false, so for today's callers the extra assignment changes nothing. The timing rule is new, however, so the method's documentation has to say that a host wanting to keep a restored dialog must set its listener before the dialog starts.

Tests should pin down four cases. A dialog shown with a listener and then re-created is gone once the host has started, and no callback fires. The same dialog with a listener set again before start stays, and its close button reaches the new listener. A dialog that never had a listener survives re-creation. One that is re-created twice, with the second save taken before it starts, is still dismissed, which guards the `listenerLost` half of the saved expression.

I leave the null check in the click handler, since a dialog without a listener remains legal, and only clarify what null means there. One neighbouring matter I keep apart: the constructor takes the name first, while those room fragments pass variables called `anchorAvatar` and `anchorName` in that order. That looks like a swap worth checking, but it is a different fault from the lost listener and deserves its own change.

@@ -3,8 +3,10 @@
  * CloseRoomFollowListener and then dismiss. The two-argument constructor stores the name and
  * avatar as arguments. onCreateDialog inflates the layout and finds the views, and only then binds
  * data and click handlers, because both steps use those view fields. The name and avatar are also
- * written to the saved state. The lifecycle overrides at the end forward each event to the
- * analytics FragmentTrackHelper.
+ * written to the saved state, together with a flag that says whether a listener was set. The
+ * listener itself cannot be saved, so a re-created dialog that had one and is not given a new one
+ * dismisses itself in onStart; its buttons would otherwise close it without telling anyone. The
+ * lifecycle overrides at the end forward each event to the analytics FragmentTrackHelper.
  */
 package com.calvevik.date.dialog;
 
@@ -41,6 +43,12 @@
 
     private CloseRoomFollowListener listener;
 
+    /**
+     * True when an earlier instance of this dialog had a listener and this re-created instance has
+     * not been given one yet.
+     */
+    private boolean listenerLost;
+
     public CloseRoomFollowTipsDialog(String name, String avatar) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
@@ -50,7 +58,8 @@
 
     /**
      * This no-argument constructor lets the framework re-create the fragment. The values then come
-     * from the arguments Bundle the framework keeps.
+     * from the arguments Bundle the framework keeps. The listener is not kept, so the new instance
+     * starts without one.
      */
     public CloseRoomFollowTipsDialog() {
     }
@@ -60,6 +69,19 @@
         super.onSaveInstanceState(outState);
         outState.putString("name", name);
         outState.putString("avatar", avatar);
+        // A lost listener still counts, so that the loss is not forgotten when the dialog is saved
+        // and re-created a second time before it has started.
+        outState.putBoolean("hasListener", listener != null || listenerLost);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is read here and not in onCreateDialog, because a re-created fragment can be
+        // saved again before its dialog is built. State without the flag counts as no listener.
+        if (savedInstanceState != null && listener == null) {
+            listenerLost = savedInstanceState.getBoolean("hasListener", false);
+        }
     }
 
     @Override
@@ -92,6 +114,17 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the host has had the chance to set a listener again. Without one the buttons
+        // could not close the room or follow anyone, so the dialog goes away and the user can ask
+        // again. super.onStart shows the dialog, so dismiss has to come after it.
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
     private void bindViewData() {
         if (getArguments() != null) {
             name = getArguments().getString("name");
@@ -116,7 +149,8 @@
                     listener.onCloseClick();
                 }
                 // The listener runs before dismiss, and then the click is reported to analytics;
-                // the follow button below uses the same order.
+                // the follow button below uses the same order. A null listener means that the host
+                // wants no callbacks; a dialog that lost its listener is dismissed in onStart.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -133,8 +167,17 @@
         });
     }
 
+    /**
+     * Sets the listener for the two buttons, or null for no callbacks.
+     *
+     * The listener does not survive re-creation of the dialog. A host that wants to keep a restored
+     * dialog on screen must call this again before the dialog starts; otherwise a dialog that had
+     * a listener dismisses itself.
+     */
     public void setListener(CloseRoomFollowListener closeRoomFollowTipsDialog) {
         this.listener = closeRoomFollowTipsDialog;
+        // The host has decided again, even if it passed null, so nothing is lost any more.
+        this.listenerLost = false;
     }
 
     private void makeDialogTransparent(AlertDialog dialog) {
@@ -144,6 +187,10 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Receives the user's choice. Neither method is called when the dialog dismisses itself because
+     * its listener was lost on re-creation.
+     */
     public interface CloseRoomFollowListener {
 
         void onFollowClick();
